When a decoded trace arrives with a value of the wrong type for a known field, the model throws a bare ClassCastException. That message never says which field or index was being set, so a bad push trace is hard to trace back to the field that broke it. Fields this model does not know are dropped silently, which makes a producer's newer schema invisible. The type failure should name the field, its index, the expected type and the actual type, and be logged. Skipped indices should leave a quiet trace at a fine log level. The set of exceptions and accepted values stays the same.

Today `decode` is a switch over the field index. Each known case casts `value` straight to the field's type: `String`, `Integer`, `Long`, or a raw `Map` cast to `Map<String, String>`. The default branch just returns. Both failure paths carry no context. When a cast fails, the JVM's ClassCastException only reports the two class names. It does not say that index 2 was being decoded into `level`. Only a line number in the stack trace points at a case label, because every case sits on the same method. When an index is unknown, nothing happens at all. That is the intended tolerance, but nobody can tell that a field is being dropped.

I want both paths to say what happened without changing what happens. Known indices should still throw ClassCastException on a type mismatch, and null should still be assigned as null. Unknown indices should still be ignored. Callers that catch ClassCastException today keep working. Only the message gets richer, and a log record appears alongside it.

The file already reads best as a flat switch, so I keep that shape. I route each cast through one small private static helper that takes the index, the field name, the expected `Class` and the value. The helper passes through null and anything `type.isInstance` accepts via `type.cast`, which keeps the old semantics exactly. Otherwise it builds a message naming the field, its index and both type names, logs it at WARNING, and throws a new ClassCastException with that message. Another option is to wrap the whole switch in a try/catch and rethrow. That would lose which case failed unless I tracked it in a variable, and a try block around every assignment is noisier than one helper. It also fits better than dispatching on the `FieldIndex` annotations by reflection. That would replace the switch the annotations are documented to mirror, and it would be far heavier than a diagnostics change needs.

For logging I use `java.util.logging` from the standard library, since the file pulls in no logging library. The logger is a private static field named after the class. Unknown indices are logged at FINE, behind an `isLoggable` check, so normal decoding pays nothing when that level is off. A newer producer sending extra fields would otherwise fill logs at any higher level. The fine message names the index and only the runtime type of the value, or "null". It never includes the value itself, because trace parameters and callback params may carry data that does not belong in logs.

Case 10 still needs care. The helper checks against the raw `Map.class`, which is all that can be checked at runtime. The result is then cast to `Map<String, String>` as before, so the existing comment about entries not being verified stays true. The compiler's unchecked warning on that line is unchanged too. The comment at the top of `decode` does go stale: it says a wrong-typed value "throws ClassCastException" and that unknown indices are "ignored". I update it to mention the WARNING record with the descriptive message and the FINE record for skipped indices.

Two examples show the difference. `decode(2, "3")` throws ClassCastException today with only the JVM's cast text. Under the new lines it logs at WARNING and throws ClassCastException with "Field level (index 2) expects java.lang.Integer but got java.lang.String", and `level` is left untouched as before. `decode(11, 5L)` today returns without a trace. Now it still returns, but when FINE is enabled it records "Ignoring unknown field index 11 with value of type java.lang.Long". `decode(1, null)` sets `day` to null in both versions. `decode(5, 5)` with an Integer still fails, since `Long.class.isInstance` rejects an Integer exactly as the cast did.

A test should pin down several things. Null is accepted for every known index. Each known index assigns its field for a value of the right type. A wrong type throws ClassCastException whose message contains the field name and index. An unknown index leaves every field null and throws nothing. A handler attached to the class logger can confirm the WARNING record on mismatch, and confirm that no record is emitted at default levels for unknown indices. No caller-facing name changes. The public fields, their annotations and the `decode` signature all stay as they are.

@@ -7,11 +7,15 @@
 package com.alibaba.wukong.idl.trace.models;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.Decodable;
 import app.codec.FieldIndex;
 
 public final class PushTraceModel implements Decodable {
+    private static final Logger LOGGER = Logger.getLogger(PushTraceModel.class.getName());
+
     @FieldIndex(4)
     public String bizType;
     @FieldIndex(10)
@@ -35,44 +39,59 @@
     
     @Override
     public void decode(int fieldIndex, Object value) {
-        // Unknown indices fall to default and are ignored, so fields this model does not know are
-        // tolerated; a value of the wrong runtime type for a known index throws
-        // ClassCastException.
+        // Unknown indices fall to default and are ignored after a FINE log record, so fields this
+        // model does not know are tolerated; a value of the wrong runtime type for a known index
+        // is logged at WARNING and throws a ClassCastException naming the field, its index, the
+        // expected type and the actual type.
         switch (fieldIndex) {
             case 1:
-                this.day = (String) value;
+                this.day = checkedValue(1, "day", String.class, value);
                 return;
             case 2:
-                this.level = (Integer) value;
+                this.level = checkedValue(2, "level", Integer.class, value);
                 return;
             case 3:
-                this.type = (Integer) value;
+                this.type = checkedValue(3, "type", Integer.class, value);
                 return;
             case 4:
-                this.bizType = (String) value;
+                this.bizType = checkedValue(4, "bizType", String.class, value);
                 return;
             case 5:
-                this.startTime = (Long) value ;
+                this.startTime = checkedValue(5, "startTime", Long.class, value);
                 return;
             case 6:
-                this.endTime = (Long) value ;
+                this.endTime = checkedValue(6, "endTime", Long.class, value);
                 return;
             case 7:
-                this.cmd = (String) value;
+                this.cmd = checkedValue(7, "cmd", String.class, value);
                 return;
             case 8:
-                this.parameter = (String) value;
+                this.parameter = checkedValue(8, "parameter", String.class, value);
                 return;
             case 9:
-                this.expireTime = (Long) value;
+                this.expireTime = checkedValue(9, "expireTime", Long.class, value);
                 return;
             case 10:
                 // The cast to a generic Map is unchecked, so entries are not verified as strings
                 // until they are read.
-                this.callbackParams = (Map<String, String>) value;
+                this.callbackParams = (Map<String, String>) checkedValue(10, "callbackParams", Map.class, value);
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unknown field index " + fieldIndex + " with value of type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 return;
         }
     }
+
+    private static <T> T checkedValue(int fieldIndex, String fieldName, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Field " + fieldName + " (index " + fieldIndex + ") expects "
+                + type.getName() + " but got " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
